The AO job driver trusts its command line completely. If fewer than two paths remain after Hadoop's generic options, it dies with an array index error instead of saying what it expects. Extra arguments are silently ignored. A field list such as "a, b" or "a,,b" goes to the mapper unchanged, stray spaces and empty names included. A blank list is not treated as meaning all fields. Bucket counts of zero or below still produce a reducer count and a submitted job. Bad invocations should be refused before submission, with a clear message, the usage line and a non-zero exit status.

Today `main` strips the generic options and builds the projection setting from the third remaining argument. If that argument exists and is non-empty, it is copied verbatim into `projection.fields`; otherwise the value is "all". The job comment says two arguments must remain, but nothing enforces it. `otherArgs[0]` and `otherArgs[1]` are simply read further down, so a call with one path fails with an ArrayIndexOutOfBoundsException after the JobConf has already been set up. A fourth argument is dropped without a word. That is easy to hit when a field list containing spaces is not quoted and the shell splits it.

The field list has the same looseness. "a, b" reaches the mapper with a leading space on the second name. "a,,b" carries an empty name. A whitespace-only argument such as " " counts as non-empty, so the mapper gets a blank projection instead of "all". How the mapper splits this value I would still have to check. It is probably a plain comma split without trimming, so these inputs would either project nothing useful or fail deep inside map tasks.

The bucket counts are read with `getInt` defaulting to 1, written back into the job and summed into the reducer count. A setting like `-D bucket.num=0` gives zero + 1 + 1 = 2 reducers and a job that gets submitted. The partitioner presumably divides keys among the zero, regular and error buckets, so a category with no buckets probably means a modulo by zero or keys routed into the wrong range. A negative value could even drive the total to zero or below. Nothing in the driver stops this.

I want one consistent failure path for all of these. A small helper prints "AO: " plus the specific problem, then a usage line naming the two paths and the optional comma-separated field list, and exits with status 2. Status 2 keeps these refusals apart from job failures: `JobClient.runJob` already throws when a job fails, so `main` propagates that exception. Raising exceptions for bad arguments instead would give a stack trace that buries the usage line. Converting the driver to a Tool run through ToolRunner would change more than this needs, so I am not doing that. The GenericOptionsParser call stays as it is.

The argument check goes right after parsing and accepts two or three remaining arguments. The message states how many were received. The projection logic moves into a helper that returns the value for `projection.fields`. A missing third argument, or one that is empty after trimming, gives "all". Otherwise the list is split on commas with a limit of -1, so trailing empty entries are kept and get rejected too. Each name is trimmed, and the names are rejoined with bare commas. An empty name anywhere rejects the whole invocation and quotes the list. I considered silently dropping empty names, but "a,,b" more likely hides a typo than an intent, and projecting the wrong columns quietly is worse than refusing.

Bucket reading moves into a helper that keeps the default of 1 and rejects anything below 1, naming the setting and its value. I require at least one bucket per category rather than only a positive total, because each category probably needs its own range. Unparsable values still fail inside `getInt` with the same NumberFormatException as now. The write-back of the three counts, the reducer sum and its comment all stay true as written.

Some examples. With "in out" both versions project "all". With "in out ''" both project "all". With "in out ' '" the present code sets " " and the new code sets "all". With "in out 'a, b'" the present code sets "a, b" and the new code "a,b". With just "in", the present code throws an index exception and the new code prints the problem, "expected an input path, an output path and an optional field list, got 1 arguments", plus the usage line, and exits 2. With `-D zero.bucket.num=0` the present code runs 2 reducers and the new code exits 2 with "zero.bucket.num must be at least 1 but is 0". A default run still gets 3 reducers, and bucket settings of 2, 10 and 1 still give 13.

`System.exit` does not return, but the compiler does not know that. The helpers are written so that nothing after the call matters: the loop would just append a name and the bucket helper would return the bad count, neither of which can happen. Validation runs before `runJob`, and nothing before it touches the file system. The file header and the javadoc on `main` currently say that two arguments are read unconditionally and that a third is passed through, so both need rewording.

A test should pin down the normalised projection value for the inputs above, including a trailing comma such as "a,b," being refused. It should also cover the refusal for one and for four arguments, and for a zero or negative bucket count. Because the helper calls `System.exit`, such a test probably needs the driver run as a subprocess with its exit status checked, or a check against the job configuration for the accepted cases.

@@ -2,8 +2,9 @@
  * Configures and submits a job that turns sequence files of ETLKey/ETLValue records into
  * gzip-compressed text through AOMapper and AOReducer. The remaining command-line arguments give
  * the input path, the output path and an optional comma-separated field list, which reaches the
- * mapper as projection.fields. Map output is keyed by ETLKey and partitioned with
- * BcookiePartitioner. The reduce task count is the sum of three bucket settings.
+ * mapper as projection.fields with each name trimmed. Map output is keyed by ETLKey and partitioned
+ * with BcookiePartitioner. The reduce task count is the sum of three bucket settings, each of which
+ * must be at least 1. Bad invocations print the usage line and exit with status 2.
  */
 package com.yahoo.ccdi.fetl.mapred;
 
@@ -24,24 +25,67 @@
 
 public class AO {
 	
+	private static final String USAGE =
+		"Usage: AO [generic options] <input path> <output path> [field1,field2,...]";
+
 	/**
-	 * At least two arguments must remain after Hadoop's generic options are stripped, because
-	 * otherArgs[0] and otherArgs[1] are read unconditionally below.
+	 * Prints the given problem and the usage line to standard error and exits with status 2, so
+	 * that a bad invocation fails before any job is submitted.
+	 */
+	private static void exitWithUsage(String problem) {
+		System.err.println("AO: " + problem);
+		System.err.println(USAGE);
+		System.exit(2);
+	}
+
+	/**
+	 * Turns the optional field list argument into the projection.fields value. A missing or blank
+	 * list means all fields; otherwise each name is trimmed and an empty name is rejected.
+	 */
+	private static String projectionFields(String[] otherArgs) {
+		if (otherArgs.length < 3 || otherArgs[2].trim().length() == 0) {
+			return "all";
+		}
+		String[] fields = otherArgs[2].split(",", -1);
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i].trim();
+			if (field.length() == 0) {
+				exitWithUsage("empty field name in projection list \"" + otherArgs[2] + "\"");
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(field);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Reads one bucket count, defaulting to 1, and rejects counts below 1.
+	 */
+	private static int bucketCount(Configuration conf, String name) {
+		int count = conf.getInt(name, 1);
+		if (count < 1) {
+			exitWithUsage(name + " must be at least 1 but is " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Two or three arguments must remain after Hadoop's generic options are stripped; any other
+	 * count prints the usage line and exits with status 2.
 	 */
 	public static void main(String[] args) throws Exception {
 		Configuration conf = new Configuration();
 		String[] otherArgs = new GenericOptionsParser(conf, args).getRemainingArgs();
-		// A third argument sets the projected field list; without one, or with an empty one, all
+		if (otherArgs.length < 2 || otherArgs.length > 3) {
+			exitWithUsage("expected an input path, an output path and an optional field list, got "
+				+ otherArgs.length + " arguments");
+		}
+		// A third argument sets the projected field list; without one, or with a blank one, all
 		// fields are projected.
-		if (otherArgs.length >= 3) {
-			if (otherArgs[2].length() > 0) {
-				conf.set("projection.fields", otherArgs[2]);
-			} else {
-				conf.set("projection.fields", "all");
-			}
-		} else {
-			conf.set("projection.fields", "all");
-		}
+		conf.set("projection.fields", projectionFields(otherArgs));
 
 		JobConf AOJob = new JobConf(conf, AO.class);
 		AOJob.setJobName("AO");
@@ -68,11 +112,11 @@
 		FileInputFormat.setInputPaths(AOJob, otherArgs[0]);
 		FileOutputFormat.setOutputPath(AOJob, new Path(otherArgs[1]));
 		
-		// Each bucket count defaults to 1 and is written back into the job, so a defaulted value
-		// is stored explicitly too.
-		int zeroBuckets = conf.getInt("zero.bucket.num", 1);
-		int errorBuckets = conf.getInt("error.bucket.num", 1);
-		int numBuckets = conf.getInt("bucket.num", 1);
+		// Each bucket count defaults to 1, must be at least 1 and is written back into the job, so
+		// a defaulted value is stored explicitly too.
+		int zeroBuckets = bucketCount(conf, "zero.bucket.num");
+		int errorBuckets = bucketCount(conf, "error.bucket.num");
+		int numBuckets = bucketCount(conf, "bucket.num");
 		AOJob.set("zero.bucket.num", Integer.toString(zeroBuckets));
 		AOJob.set("error.bucket.num", Integer.toString(errorBuckets));
 		AOJob.set("bucket.num", Integer.toString(numBuckets));
